OTP extraction from incoming text only works for six-digit codes. Shorter codes are rejected, and longer ones lose their leading digits. Let a screen say how many digits its code has, so other OTP formats can be auto-filled, while existing callers keep getting six-digit results.

The length of the code is fixed inside `onOtpReceived`. Text with fewer than six characters goes straight to `null`, and otherwise the last six characters are taken and checked to be digits. A service that sends four-digit codes therefore never gets a result. With "Your code is 1234" the candidate is "s 1234", which fails the digit check, and a bare "1234" is already rejected by the length check. An eight-digit code is worse, because "12345678" passes as "345678", which looks valid but is the wrong code.

I want the caller to state the length, through an `otpLength` parameter that defaults to 6. Guessing the length by taking whatever run of digits ends the text is tempting, but it would change what a six-digit screen receives for longer digit runs, and the screen could no longer rely on getting a code of the size it expects. The existing calls pass the text and then a trailing lambda, so placing the new parameter between the two with a default value leaves those calls compiling as they are. Both the bounds check and the `subSequence` start have to use the same value, otherwise a length above six could produce a negative start index.

With `otpLength` set to 4, "Your code is 1234" gives the candidate "1234", which passes the digit check. With 8, "12345678" is kept whole. Without the argument, "Your code is 123456" still yields "123456", and "12345678" still yields "345678".

A caller can now also pass a nonsensical length. A negative one would put the start of `subSequence` past the end of the text and throw inside the `try`, probably leaving the callback without an answer, so any length below one yields `null` up front. The comments that promise six digits need to describe the default instead. Tests should pin down the default results, a four-digit and an eight-digit code, text shorter than the requested length, and lengths of zero and minus one.

@@ -4,8 +4,8 @@
  * viewModelScope. It shows Loading(true) when the flow starts, then Loading(false) and Success for
  * each emitted value. On failure, a 400 error body is parsed with Gson and emitted down the same
  * flow, so it also arrives as Success; any other failure sets Error. The launched jobs are kept so
- * cancelAllIfNotCancelled can stop them, and onOtpReceived pulls a six-digit code from incoming
- * text.
+ * cancelAllIfNotCancelled can stop them, and onOtpReceived pulls a numeric code, six digits long
+ * unless the caller asks for another length, from incoming text.
  */
 package com.fsn.payments.otp_section
 
@@ -58,18 +58,20 @@
 
 
     /**
-     * Gives the callback the last six characters only if they are all digits, otherwise null. For
-     * example, "Your code is 123456" yields "123456", and "code 12345x" yields null.
+     * Gives the callback the last otpLength characters only if they are all digits, otherwise null.
+     * With the default length of six, "Your code is 123456" yields "123456", and "code 12345x"
+     * yields null. With a length of four, "Your code is 1234" yields "1234". A length below one
+     * always yields null.
      */
-    fun onOtpReceived(pin: CharSequence?, onOtpReceived: (String?) -> Unit) {
+    fun onOtpReceived(pin: CharSequence?, otpLength: Int = 6, onOtpReceived: (String?) -> Unit) {
         try {
-            // Text shorter than six characters cannot hold a code, and the length check also keeps
+            // Text shorter than otpLength cannot hold a code, and the length checks also keep
             // subSequence in range.
-            if (pin.isNullOrEmpty() || pin.length < 6) {
+            if (pin.isNullOrEmpty() || otpLength < 1 || pin.length < otpLength) {
                 onOtpReceived.invoke(null)
             } else {
-                // the code is taken from the last six characters
-                val code: CharSequence = pin.subSequence(pin.length - 6, pin.length)
+                // the code is taken from the last otpLength characters
+                val code: CharSequence = pin.subSequence(pin.length - otpLength, pin.length)
                 if (TextUtils.isEmpty(code)) {
                     onOtpReceived.invoke(null)
                 } else if (!"[0-9]+".toRegex().matches(code.toString())) {
